The wrong-pattern path is covered only from the menu. Nothing checks that a wrong pattern drawn on the time's-up lock leaves the kid zone locked. A mistaken or guessed pattern must not restart the timer or let the chosen apps open again.

Today the time's-up lock is covered only for the happy path. The timer runs out, the activity comes back with lockPending set, and the toggle asks for the pattern. Drawing PATTERN then clears the lock and restarts the timer. The only wrong-pattern check sits in the menu test. There the literal "1478" is drawn for action_stop, and the test shows the message_password_incorrected toast and a service that keeps running. So the lock's refusal of a bad pattern is never checked. That refusal is the part that matters most for a child who tries patterns on the pad.

I want a case that drives the same time's-up sequence as the existing test, with the same one-second limit, and then draws a wrong pattern from the toggle. I don't fold this into the existing time's-up test, because that test goes on to unlock and check that camera is allowed. A separate test keeps each outcome readable and lets each one fail on its own. The wrong dots are now needed in two tests, so I give them a name, WRONG_PATTERN, next to PATTERN. The menu test then draws it instead of the literal. Its comment describing the stroke moves to the constant's doc.

In the new case, the wrong pattern should produce the incorrect-pattern toast. lockPending should stay true, timerActive should stay false, and the toggle should keep kidzone_show_icon. I also check the monitor still treats the time as up. With camera in front, 100 ms of clock should give "your phone was lock" and start KidZoneActivity again, just as the existing test shows before the unlock. I call deliverServiceCalls after drawing, so any stop or start the dialog asks for reaches the service before the monitor is checked. The intent that time's up queued is consumed by the newIntent step, so the next started activity is the one the monitor starts.

For example, with a 1000 ms limit and 1100 ms idled, drawing "1478" should give the incorrect toast and lockPending still true. Drawing "1236" turns timerActive true, as the existing test shows. The menu test keeps drawing the same four dots, so its checks are unchanged.

@@ -74,6 +74,8 @@
      * agreeing.
      */
     private static final String PATTERN = "1236";
+    /** Not the stored PATTERN: it runs down the left column and right along the bottom. */
+    private static final String WRONG_PATTERN = "1478";
 
     private Application app;
     private SharedPreferences kids;
@@ -379,14 +381,37 @@
         assertEquals(59000, KidZoneService.timeLimitMs);
     }
 
+    // A wrong pattern on the time's-up lock keeps the timer stopped and the apps locked.
+    @Test
+    public void wrongPatternKeepsTheTimesUpLock() {
+        setPattern();
+        KidZoneActivity kidZone = openHome(CAMERA + ";", 1000);
+        ImageView toggle = (ImageView) kidZone.findViewById(R.id.button);
+        toggle.performClick();
+        idle(1100);
+        home.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        deliverServiceCalls();
+        toggle.performClick();
+        drawPattern(WRONG_PATTERN);
+        deliverServiceCalls();
+        assertEquals(app.getString(R.string.message_password_incorrected), ShadowToast.getTextOfLatestToast());
+        assertTrue(kidZone.lockPending);
+        assertFalse(KidZoneActivity.timerActive);
+        assertEquals(R.drawable.kidzone_show_icon, shownIcon(toggle));
+        // The chosen app is still locked out, as before the wrong try.
+        front("com.android.camera");
+        idle(100);
+        assertEquals("your phone was lock", ShadowToast.getTextOfLatestToast());
+        assertEquals(KidZoneActivity.class.getName(), startedClass());
+    }
+
     // K4 and K8: settings and leaving ask for the pattern; a wrong one changes nothing.
     @Test
     public void menuAsksForThePatternBeforeSettingsAndLeaving() {
         setPattern();
         KidZoneActivity kidZone = openHome(CAMERA + ";", 60000);
         shadowOf(kidZone).clickMenuItem(R.id.action_stop);
-        // 1478 runs down the left column and right along the bottom, not the stored 1236.
-        drawPattern("1478");
+        drawPattern(WRONG_PATTERN);
         assertEquals(app.getString(R.string.message_password_incorrected), ShadowToast.getTextOfLatestToast());
         // A wrong pattern closes the dialog and leaves the service running and the kid zone open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
